Choosing a different service, province or team while the lookup for the previous choice is still running lets the old reply land in the new lists, so teams, staff or statuses of two choices get mixed. Searches have the same race: a late reply can replace newer rows. Opening two tasks quickly can pair one row with the other's detail. Only the latest choice, search or opened task should take effect; an overtaken request should do nothing, not even report an error. If the user searches before their role is known, repeat that search with the role applied instead of running the default first search.

The team and staff loaders share one shape: the selection and list are emptied, a request goes out, and onSuccess adds entries to the list. Emptying happens when the request starts, adding when the reply arrives. That is only safe if no other request for the same list is still running, and nothing in these lines makes sure of that. The subscription is handed to mSubscription and then forgotten, so a later choice has no handle on the request it makes obsolete.

Take a user with a free province choice who picks a province with teams 101 and 102, then quickly picks one whose only team is 201. Both calls empty lstTeamCode before either reply arrives. If the replies come in order, the list ends as 101, 102, 201; if the second reply wins, it ends as 201, 101, 102. Either way the picker offers teams from a province that is no longer selected. With the older request cancelled, the list holds 201 only, whichever way the network behaves.

Staff hangs off team, and team hangs off province. A staff request for a team of the old province can still be running when the province changes, and its reply would refill lstTechStaff right after the reset cleared it. So a province change has to cancel two things, the team request and the staff request, while a team change only has to cancel the staff request.

The service choice has the same weakness. onServiceChanged clears lstStatus because loadDataDefault appends to it, as its own comment says, but a reply for the previous service can still arrive after that clearing. The statuses of both services then sit in one list, and the default status may well come from the wrong one. I cancel at the top of onServiceChanged, not inside the loader, so that clearing the list and dropping the request that could refill it happen together, even when the new choice is null.

The two searches end in the same request code with the same reply handling, and each clears lstTask and refills it on success. When two overlap, the last reply to arrive wins, not the last search asked for. Since searchOne and doSearch write into the same list, they have to compete for the same slot. I move their common ending into a private runSearch that cancels the stored search before sending the new one. The filter building stays in each method because the two differ there: searchOne falls back to getmStaffInfo for an empty staff code.

That shared slot raises a question in the role reply, which today calls searchOne unconditionally. If the user has already pressed search, cancelling the older request would throw away their search in favour of the default one. Simply skipping searchOne would be wrong too, because the user's search went out before the role flags were set and so was probably filtered as for a user with no special role. Calling doSearch again at that point keeps the user's criteria and applies the right role rules. A null searchRequest is enough to tell the cases apart, because only runSearch assigns it.

The detail request is a subtler version of the same race. itemDetail is stored when a row's button is tapped, and the detail screen receives that row together with the fetched detail. Suppose the user taps the row with problem id 7 and then the one with problem id 9, and the reply for 7 comes first. Today the screen opens with row 9 and the detail of 7. After the change the request for 7 is cancelled before the one for 9 is sent, so row and detail belong together. This request is not collected in mSubscription at all at present; it has to be now, since that is where cancelling takes place.

For the mechanism I keep one nullable Subscription per kind of request and cancel through mSubscription.remove, which in RxJava 1 both removes and unsubscribes its argument. A request that has already finished can be removed again without harm, so nothing needs to reset the fields when a reply arrives. A SerialSubscription per kind would read well too, but if someone clears mSubscription those objects become permanently unsubscribed and every later request set on them is cancelled at once. Plain fields avoid that trap and match how the presenter already holds its current selections.

Another route is to let every reply arrive and compare it with the current selection before using it. That needs a different comparison in each callback, and an overtaken reply would still hide the loader that belongs to the newer request, and still show its error dialog for a choice the user has left. Cancelling deals with all of that in one place. Moving the list clearing into onSuccess is not enough either: the mixing would go away, but a late reply could still replace the correct list with the old one.

Because the team and staff loaders need the same treatment and differ only in service code, target list and how an item becomes a KeyValue, I fold their request code into one loadPickerList that takes those three along with the prepared request. It returns the subscription for the caller to store. The service codes, the order of the KeyValue arguments, the error dialog and the hiding of the loader stay as they are. A null or empty reply still leaves the picker empty, since the caller clears the list beforehand.

The loader needs some thought, because a cancelled request probably never reaches its own hideLoading. In every place where I cancel, a replacement request follows and hides the loader when it finishes, so the loader does not stay up. This does assume that showLoading and hideLoading are a simple on and off, not a counter. The view's implementation is worth a check.

I also rely on replies being delivered on the main thread, which is probably so since these callbacks touch views directly. Given that, cancelling just before subscribing leaves no gap in which an old reply could slip in. From the outside little changes: the screen's binding calls the choose methods and doSearch, and their names and signatures stay the same, as does searchOne.

Several comments would turn false and need mending with the code. The note in initData says the province reply starts searchOne, the description of the province loader says it runs the first search, and the one on searchOne ties it to the role response without exception. The remark about an empty reply speaks of the list being cleared at the start of the method, which no longer fits once that code lives in runSearch.

Tests should control reply order with subjects standing in for the repositories. For teams, start two loads, answer the first one last, and expect only the second province's entries. Do the same for staff across a province change, for statuses across a service change, and for two searches where the older reply or an older error comes last. For details, expect only the second tap's reply to open the screen. Two more cases cover the role reply: with no search so far it sends service "15" and status "2", and after a user search it sends that user's criteria with the role filters applied.

@@ -165,6 +165,23 @@
      * can pass both this row and the fetched detail.
      */
     private var itemDetail: BaseResponseEquip? = null
+    /**
+     * Latest request behind each dependent picker, kept so a newer choice can cancel it. A finished
+     * request may stay stored here, because cancelling it has no effect.
+     */
+    private var statusRequest: Subscription? = null
+    private var teamCodeRequest: Subscription? = null
+    private var techStaffRequest: Subscription? = null
+    /**
+     * Latest search, whether started by searchOne or doSearch, so only one search at a time can
+     * fill lstTask. It is null until the first search, which loadDataProvince relies on.
+     */
+    private var searchRequest: Subscription? = null
+    /**
+     * Latest detail request. Its reply is shown together with itemDetail, so both must belong to
+     * the same row.
+     */
+    private var detailRequest: Subscription? = null
     /**
      * Set from getNOCStaff of the role response. When true, the user picks province, team and
      * staff freely, and those picks are sent in searches.
@@ -235,7 +252,7 @@
         })
         // These three requests run at the same time, and each shows the loader. The province
         // loader's success also starts searchOne, so a first result list appears without the user
-        // searching.
+        // searching. If the user has searched before that, their own search is repeated instead.
         getListService()
         loadDataProvince()
         getListCauseReason()
@@ -332,9 +349,11 @@
     /**
      * Clears the previous service's status list and selection first, because loadDataDefault
      * appends to lstStatus rather than replacing it. Passing null only clears the selection and
-     * loads nothing.
+     * loads nothing. A request still running for the previous service is cancelled, so its late
+     * reply cannot add that service's statuses.
      */
     private fun onServiceChanged(item: KeyValue?) {
+        cancelRequest(statusRequest)
         currentService = item
         service.set(null)
         lstStatus.clear()
@@ -567,11 +586,24 @@
                     }
                 })
         mSubscription.add(subscription)
+        statusRequest = subscription
+    }
+
+    /**
+     * Stops a request that a newer one replaces. Removing it from mSubscription also unsubscribes
+     * it, so neither its reply nor its error is handled any more. The newer request is then the
+     * one that hides the loader.
+     */
+    private fun cancelRequest(request: Subscription?) {
+        if (request != null) {
+            mSubscription.remove(request)
+        }
     }
 
     /**
      * Loads the user's role flags and allowed provinces. It then either loads team codes, fills
-     * the fixed labels, or leaves the choice to the user, and finally runs the first search.
+     * the fixed labels, or leaves the choice to the user, and finally runs the first search or
+     * repeats the one the user has already started.
      */
     private fun loadDataProvince() {
         mView.showLoading()
@@ -619,8 +651,14 @@
                         }
                     }
                     // Runs even when the response is null. Both flags then stay false, so the
-                    // search filters by the logged-in user's staff code.
-                    searchOne()
+                    // search filters by the logged-in user's staff code. A search the user has
+                    // already started was sent before the role was known, so it is sent again with
+                    // the user's own criteria instead of being replaced by the first search.
+                    if (searchRequest == null) {
+                        searchOne()
+                    } else {
+                        doSearch()
+                    }
                 }
 
                 override fun onError(error: BaseException) {
@@ -647,7 +685,10 @@
             return
         }
         // Resets the team and staff selections and lists before the request, so nothing from the
-        // previous province stays selectable or gets sent.
+        // previous province stays selectable or gets sent. Requests still running for that
+        // province or one of its teams are cancelled, since their replies would refill the lists.
+        cancelRequest(teamCodeRequest)
+        cancelRequest(techStaffRequest)
         currentTeamCode = null
         currentTechStaff = null
         teamCode.set(null)
@@ -662,23 +703,55 @@
         } else if (!CommonActivity.isNullOrEmpty(lstProvince)) {
             baseRequest.setProvinceCode(lstProvince[0].key)
         }
+        teamCodeRequest = loadPickerList("WS_getLstTeamCode", baseRequest, lstTeamCode) { team ->
+            KeyValue(team.getTmShopId().toString(), team.getTmShopCode(), team.getTmShopName())
+        }
+    }
+
+    /**
+     * Loads the staff list for the chosen team. It needs a team whose key is set, and that key is
+     * parsed to a Long shop id.
+     */
+    private fun loadDataTechStaff() {
+        if (currentTeamCode == null || TextUtils.isEmpty(currentTeamCode!!.key)) {
+            Toast.makeText(mContext, "Please select Team Code", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Clears the previous team's staff, so a staff member from another team cannot stay
+        // selected or arrive late.
+        cancelRequest(techStaffRequest)
+        currentTechStaff = null
+        techStaff.set(null)
+        lstTechStaff.clear()
+        val baseRequest = BaseRequestUtils()
+        baseRequest.setShopId(currentTeamCode?.key?.toLong())
+        techStaffRequest = loadPickerList("WS_getLstStaff", baseRequest, lstTechStaff) { staff ->
+            KeyValue(staff.getTmStaffCode(), staff.getTmStaffName())
+        }
+    }
+
+    /**
+     * Requests the entries of one picker and adds them to its list, each built by toKeyValue. The
+     * caller clears the list and cancels the older request first, and stores the returned
+     * subscription so the next choice can cancel this one.
+     */
+    private fun loadPickerList(
+        wsCode: String,
+        baseRequest: BaseRequestUtils,
+        target: MutableList<KeyValue>,
+        toKeyValue: (ResponseObject) -> KeyValue,
+    ): Subscription {
         val request: DataRequest<BaseRequestUtils> = DataRequest()
-        request.wsCode = "WS_getLstTeamCode"
+        request.wsCode = wsCode
         request.wsRequest = baseRequest
         val subscription = mUtilsRepository.getDataListObject(request)
             .subscribe(object : MBCCSSubscribe<List<ResponseObject>?>() {
                 override fun onSuccess(obj: List<ResponseObject>?) {
-                    // A null or empty reply leaves the team list empty, because it was cleared
-                    // before the request.
+                    // A null or empty reply leaves the list empty, because it was cleared before
+                    // the request.
                     if (obj != null && obj.isNotEmpty()) {
                         for (responseObject in obj) {
-                            lstTeamCode.add(
-                                KeyValue(
-                                    responseObject.getTmShopId().toString(),
-                                    responseObject.getTmShopCode(),
-                                    responseObject.getTmShopName()
-                                )
-                            )
+                            target.add(toKeyValue(responseObject))
                         }
                     }
                 }
@@ -693,57 +766,13 @@
                 }
             })
         mSubscription.add(subscription)
-    }
-
-    /**
-     * Loads the staff list for the chosen team. It needs a team whose key is set, and that key is
-     * parsed to a Long shop id.
-     */
-    private fun loadDataTechStaff() {
-        if (currentTeamCode == null || TextUtils.isEmpty(currentTeamCode!!.key)) {
-            Toast.makeText(mContext, "Please select Team Code", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Clears the previous team's staff, so a staff member from another team cannot stay
-        // selected.
-        currentTechStaff = null
-        techStaff.set(null)
-        lstTechStaff.clear()
-        val baseRequest = BaseRequestUtils()
-        baseRequest.setShopId(currentTeamCode?.key?.toLong())
-        val request: DataRequest<BaseRequestUtils> = DataRequest()
-        request.wsCode = "WS_getLstStaff"
-        request.wsRequest = baseRequest
-        val subscription = mUtilsRepository.getDataListObject(request)
-            .subscribe(object : MBCCSSubscribe<List<ResponseObject>?>() {
-                override fun onSuccess(obj: List<ResponseObject>?) {
-                    if (obj != null && obj.isNotEmpty()) {
-                        for (responseObject in obj) {
-                            lstTechStaff.add(
-                                KeyValue(
-                                    responseObject.getTmStaffCode(),
-                                    responseObject.getTmStaffName()
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onError(error: BaseException) {
-                    DialogUtils.showDialog(mContext, error.message)
-                }
-
-                override fun onRequestFinish() {
-                    super.onRequestFinish()
-                    mView.hideLoading()
-                }
-            })
-        mSubscription.add(subscription)
-    }
-
-    /**
-     * First search, started after the role response. It sends the fixed service id "15" and status
-     * "2" with the date range, the account and the role-based filters.
+        return subscription
+    }
+
+    /**
+     * First search, started after the role response unless the user has already searched. It sends
+     * the fixed service id "15" and status "2" with the date range, the account and the role-based
+     * filters.
      */
     fun searchOne() {
         lstTask.clear()
@@ -782,6 +811,15 @@
             request.setStaffCode(UserRepository.getInstance()?.getUserInfo()?.getmStaffInfo()?.staffCode)
         }
         request.setSubNode(if (subNode.get() != null) subNode.get()!!.trim() else null)
+        runSearch(request)
+    }
+
+    /**
+     * Sends a filled search request and shows its reply. Both searches end here, so a newer search
+     * always cancels the older one and a late reply cannot replace newer rows.
+     */
+    private fun runSearch(request: RequestEquip) {
+        cancelRequest(searchRequest)
         val mRequest: DataRequest<RequestEquip> = DataRequest()
         mRequest.wsRequest = request
         mRequest.wsCode = "WS_searchComplainTask"
@@ -789,7 +827,7 @@
             mUtilsV2Repository.getDataListObjectEquit(mRequest).subscribe(object :
                 MBCCSSubscribe<List<BaseResponseEquip?>?>() {
                 // Rows are replaced only when the reply has entries. An empty or null reply leaves
-                // the list cleared from the start of the method, so the screen shows no rows.
+                // the list as searchOne or doSearch cleared it, so the screen shows no rows.
                 override fun onSuccess(list: List<BaseResponseEquip?>?) {
                     if (list != null && list.isNotEmpty()) {
                         lstTask.clear()
@@ -809,11 +847,13 @@
                 }
             })
         mSubscription.add(subscription)
+        searchRequest = subscription
     }
 
     /**
      * User-triggered search. It sends the chosen service, status, complaint id, technology and
      * task type along with the same role-based province, team and staff rules as searchOne.
+     * loadDataProvince repeats it when the user searched before the role response arrived.
      */
     fun doSearch() {
         lstTask.clear()
@@ -845,27 +885,7 @@
             request.setStaffCode(UserRepository.getInstance().getUserInfo().getStaffInfo().staffCode)
         }
         request.setSubNode(if (subNode.get() != null) subNode.get()!!.trim() else null)
-        val mRequest: DataRequest<RequestEquip> = DataRequest()
-        mRequest.wsRequest = request
-        mRequest.wsCode = "WS_searchComplainTask"
-        val subscription =
-            mUtilsV2Repository.getDataListObjectEquit(mRequest).subscribe(object :
-                MBCCSSubscribe<List<BaseResponseEquip?>?>() {
-                override fun onSuccess(list: List<BaseResponseEquip?>?) {
-                    if (list != null && list.isNotEmpty()) {
-                        lstTask.clear()
-                        lstTask.addAll(list as List<BaseResponseEquip>)
-                    }
-                    adapter.notifyChange()
-                    mView.hideLoading()
-                }
-
-                override fun onError(error: BaseException?) {
-                    mView.hideLoading()
-                    DialogUtils.showDialog(mContext, error?.message)
-                }
-            })
-        mSubscription.add(subscription)
+        runSearch(request)
     }
 
     /**
@@ -986,7 +1006,10 @@
         val dataRequest: DataRequest<RequestEquip> = DataRequest()
         dataRequest.wsRequest = request
         dataRequest.wsCode = "WS_getDetailComplainTask"
-        mUtilsV2Repository.getDataObjectEquit(dataRequest).subscribe(object :
+        // itemDetail already holds this row, so the reply for an earlier row must not open the
+        // detail screen with it.
+        cancelRequest(detailRequest)
+        val subscription = mUtilsV2Repository.getDataObjectEquit(dataRequest).subscribe(object :
             MBCCSSubscribe<BaseResponseEquip?>() {
             override fun onSuccess(response: BaseResponseEquip?) {
                 if (response != null) {
@@ -1000,6 +1023,8 @@
                 DialogUtils.showDialog(mContext, error?.message)
             }
         })
+        mSubscription.add(subscription)
+        detailRequest = subscription
     }
 
 
